The book-end recommendation panel shows one batch of books and offers no way to get another. Once a reader has looked past the suggestions there is nothing more to do with the panel. If a second successful result ever reached the view, it would also stack the new books under the old ones. Readers need a way to ask for a fresh batch from the title row. The new batch should replace the current list, not pile up under it. Exposure tracking for a batch that arrives while the panel is already on screen should still be reported.

Today the panel fetches once from the constructor through loadData. After that it can only fetch again from the error state's tap-to-retry handler. The title row holds the title and the coin hint and nothing the reader can act on. When showData gets books, it builds item views and adds them to bookListLayout, and it records them in itemViews. Nothing in showData empties that layout or that list first. The view is built on the assumption that a successful result arrives at most once per instance.

That assumption breaks as soon as a second success is possible. Say the first result is books A, B and C and a later result is D and E. Under the present showData the list becomes A, B, C, D, E, and the indices handed out for the second batch start again at 0. So D is reported at position 0 while A still sits above it. itemViews grows to five entries, and applyNightMode keeps restyling views from both batches. With the change, showData first clears the layout, itemViews and the queued exposures, then scrolls back to the top. The second result leaves exactly D and E at positions 0 and 1.

The feature itself is a small "换一批" action at the far end of the title row. The row is currently WRAP_CONTENT wide, so anything appended to it would sit right after the hint. I make the row MATCH_PARENT and put a zero-width spacer with weight 1 between the hint and the new action. The title and hint keep their WRAP_CONTENT sizing through the shared textLinearParams, so their look does not change. The spacer only takes up the remaining width. The action starts GONE and becomes VISIBLE only when showData has actually put books on screen, because refreshing an empty or failed panel makes no sense.

I considered hiding the content and showing the loading state while a refresh runs, the way a first load looks. That would blank out the list the reader is looking at just to swap it, and a slow network would leave an empty panel for no good reason. Instead the current list stays visible, and only the action is disabled and dimmed to half alpha until the result is handled. loadData still calls emptyUI.onLoading. During a refresh that only affects the hidden empty container, so it is harmless and keeps the retry path unchanged.

To know when a request is in flight I keep a loading flag. loadData sets it, and a small finishLoading helper clears it and re-enables the action. finishLoading runs at the start of showData, showLoadError and showNoData, which are the three places where a result is consumed, and all three already run on the UI thread through postData and notifyLoadFailed. The refresh method returns early while loading is true. The disabled state already blocks taps, so the flag is a second guard for the case where the retry handler has started a request on its own.

There is one shared fetcher with a single weakly held callback, so I cannot tag results with a request id without changing the fetcher itself. That is out of scope here. Blocking a second refresh while one is running is enough in practice: the user cannot start overlapping requests from this view. The retry handler only exists while the error state is showing, and then the action is hidden with the content.

Exposure tracking needs a closer look. Item exposures are queued in pendingTrackEvents and sent by flushPendingTrackEvents, which runs from onShow. With a refresh, the panel is normally already shown when the new batch lands, and onShow will not be called again for it. The new books would sit in the queue unreported until the panel scrolls away and back. So after building the items, showData now checks the visible flag and flushes straight away when the panel is on screen. This is the first place besides isVisible that the class itself reads visible, so the field comment that says nothing else reads it has to change.

That check also covers the first load. If onShow runs before the first result arrives, the items' exposures are now sent as soon as they are built. Today they wait for the next onShow. This matches the stated goal of reporting only items actually shown, since a visible panel does show them. The block-level trackItemExposure is not repeated, because onShow has already sent it for this showing. A later onShow finds the queue empty and sends no item events a second time.

Clearing pendingTrackEvents at the start of showData is deliberate. Events still queued from an old batch belong to books that are no longer in the layout. If the panel is shown after a refresh, those books were never actually seen, and sending their exposures would misreport. The events of the old batch that were already flushed stay sent, and nothing about their format changes.

The coin logic reruns per batch as it does today. showData asks ReadTaskManager for the pos_bookend task again. If the task has gone away since the first batch, the hint becomes INVISIBLE and the new books get no coin value. pushRecommendBook is called with the new batch's ids, which is what it should receive for the books now on screen.

Refresh can also fail or come back empty. On error, showLoadError hides the content and shows the error state with its retry, as it does now. On an empty result, showNoData shows the none tip and tells the listener the load ended. In both cases the old list is gone from view: in the empty-result case showData has already cleared it, and in the error case the content layout is hidden. The flags and the listener call behave exactly as they do for a first load. The fragment's isLoadFailed and isVisible checks keep their meaning.

Night mode needs the new action too. applyNightMode currently varies only the hint's color. I give the refresh action the same pair as the hint, COLOR_TEXT_PRIMARY at night and 0xFF999999 by day, and update the comment to say so. The initial color in initContentViews uses the day value. It is overwritten right away by the applyNightMode call in initView, which runs after the views are built, so refreshView is never null there.

Nothing a caller uses changes shape. The constructor, onShow, onHide, onNightModeChanged, isVisible and isLoadFailed keep their signatures and results. The refresh method stays private, because only the action inside the panel triggers it. No new imports are needed: View, TextView, LinearLayout and its LayoutParams are already imported, and View.OnClickListener comes with View.

A test should check several things. Two successive showData calls with three and then two books leave exactly two children in the list and two entries in itemViews. Pending exposures are flushed immediately when onShow has run before the data, and are held when it has not. The action is gone after showNoData or showLoadError and visible after a non-empty showData. It should also check that the action is disabled from loadData until any of the three result handlers runs.

@@ -68,8 +68,8 @@
     private EmptyUI emptyUI;
     private String bookId;
     /**
-     * Set only by onShow and onHide and exposed through isVisible; nothing in this class reads it
-     * otherwise.
+     * Set by onShow and onHide and exposed through isVisible; showData also reads it so that a list
+     * arriving while the panel is already on screen reports its exposures right away.
      */
     private boolean visible;
     /**
@@ -90,6 +90,15 @@
 
     private TextView completeStateView;
     private TextView hintView;
+    /**
+     * "换一批" action at the end of the title row; shown only while a book list is on screen.
+     */
+    private TextView refreshView;
+    /**
+     * True from loadData until showData, showLoadError or showNoData handles the result; refresh
+     * requests are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Exposure events built while items are added, held until onShow sends them so that only items
@@ -332,8 +341,9 @@
             final LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.BOTTOM);
+            // Full width so the refresh action can sit at the far end of the row.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(linearParams);
             contentLayout.addView(linearLayout);
@@ -362,6 +372,29 @@
                 // Reuses the title's layout params object, so the hint and the title share the
                 // same WRAP_CONTENT sizing.
                 linearLayout.addView(hintView, textLinearParams);
+            }
+
+            {
+                // Takes the remaining width so the refresh action is pushed to the row's end.
+                View spacer = new View(getContext());
+                linearLayout.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1.0F));
+
+                refreshView = new TextView(getContext());
+                refreshView.setText("换一批");
+                refreshView.setTextColor(0xFF999999);
+                refreshView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                refreshView.setMaxLines(1);
+                refreshView.setIncludeFontPadding(false);
+                refreshView.setVisibility(View.GONE);
+                refreshView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+                linearLayout.addView(refreshView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -423,14 +456,52 @@
     }
 
     /**
-     * Can run more than once through the error-click retry; each call starts a new request through
-     * the same fetcher.
+     * Can run more than once through the error-click retry and the refresh action; each call
+     * starts a new request through the same fetcher.
      */
     private void loadData() {
+        loading = true;
         if (emptyUI != null) {
             emptyUI.onLoading();
         }
         fetcher.fetch(bookId);
+    }
+
+    /**
+     * Asks for a new batch while the current list stays on screen; showData replaces the list
+     * only when the new result arrives. Does nothing while a request is running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (refreshView != null) {
+            refreshView.setEnabled(false);
+            refreshView.setAlpha(0.5F);
+        }
+        loadData();
+    }
+
+    /**
+     * Called by every result handler so the refresh action becomes usable again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshView != null) {
+            refreshView.setEnabled(true);
+            refreshView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Drops the previous batch, including exposures queued for books that were never shown, so a
+     * new result replaces the list instead of being appended to it.
+     */
+    private void clearItemViews() {
+        bookListLayout.removeAllViews();
+        itemViews.clear();
+        pendingTrackEvents.clear();
+        scrollView.scrollTo(0, 0);
     }
 
 
@@ -469,6 +540,7 @@
         if (PluginRely.isDebuggable()) {
             logDebug("onLoadFail");
         }
+        finishLoading();
         loadFailed = true;
         Util.hideView(contentLayout);
         Util.showViews(emptyContainer);
@@ -499,10 +571,12 @@
         if (PluginRely.isDebuggable()) {
             logDebug("onLoadSuccess");
         }
+        finishLoading();
         loadFailed = false;
         Util.showViews(contentLayout);
         Util.hideView(emptyContainer);
         hideEmptyView();
+        clearItemViews();
         if (readEndListData != null) {
             ReadEndListData.BookInfo bookInfo = readEndListData.bookInfo;
             if (bookInfo != null) {
@@ -558,6 +632,12 @@
                                 );
 
                             }
+                            refreshView.setVisibility(View.VISIBLE);
+                            // onShow will not run again for a batch that lands while the panel is
+                            // on screen, so its exposures are sent now.
+                            if (visible) {
+                                flushPendingTrackEvents();
+                            }
                             return;
                         }
                     }
@@ -592,6 +672,7 @@
         if (PluginRely.isDebuggable()) {
             logDebug("onNoData:" + reason);
         }
+        finishLoading();
         // Treated like a failure for isLoadFailed, but emptyUI.onNone shows the "none" tip set in
         // initEmptyView instead of the error state.
         loadFailed = true;
@@ -626,18 +707,21 @@
     }
 
     /**
-     * Only the hint's color depends on the mode: it uses COLOR_TEXT_PRIMARY at night and gray by
-     * day. The other two text views get the same colors in both branches.
+     * Only the hint's and the refresh action's colors depend on the mode: they use
+     * COLOR_TEXT_PRIMARY at night and gray by day. The other two text views get the same colors in
+     * both branches.
      */
     public void applyNightMode(boolean enable) {
         if (enable) {
             completeStateView.setTextColor(COLOR_TEXT_PRIMARY);
             titleView.setTextColor(COLOR_TEXT_PRIMARY_ALT);
             hintView.setTextColor(COLOR_TEXT_PRIMARY);
+            refreshView.setTextColor(COLOR_TEXT_PRIMARY);
         } else {
             completeStateView.setTextColor(COLOR_TEXT_PRIMARY);
             titleView.setTextColor(COLOR_TEXT_PRIMARY_ALT);
             hintView.setTextColor(0xFF999999);
+            refreshView.setTextColor(0xFF999999);
         }
         // Item views added after this call take their night styling from their own binding, not
         // from here.
